Bugly can start with values that don't belong to the SDK init that triggered it. If the custom config carries a `deviceId` that is JSON null, empty or only whitespace, it still replaces Bugly's own device id, so unrelated devices can end up under one meaningless id. Such an entry should count as absent; any other id should be passed on exactly as given. The debug flag should also be the verbose setting in force when `initBugly` approves reporting. Today, Options replaced or cleared just afterwards can change the flag or stop Bugly from starting.

The purpose of this setup is to make crash reports attributable, and two inputs can undermine that. One is the custom device id, which is accepted on the mere presence of a key. The other is the debug flag, which is looked up again on the pool thread after `initBugly` has already decided that reporting is on. In both cases Bugly is started with something other than what the successful init supplied.

The device id is the more damaging of the two. The condition is `jsonObject.has("deviceId")`, and `has` answers whether the key exists, not whether it holds anything. For a config of `{"deviceId": null}` it is true, and Android's `optString` turns the JSON null value into the four-letter text `null`. The strategy therefore gets `setDeviceID("null")`, and every install receiving that config reports under the same id. With `{"deviceId": ""}` the call is `setDeviceID("")`, and with a few spaces it is a blank string. None of these can tell one device from another.

What should happen is already stated by the comment in that block: without a custom id, Bugly keeps its own default. A null or blank entry is a config saying it has no id, so it belongs on that path. I put the decision in a small private method that returns the id or null, and the setup calls `setDeviceID` only for a non-null result. `isNull` suits the first test because it is true both for a missing key and for an explicit JSON null, so it replaces `has` without losing the missing-key case.

For the blank test I trim only to decide, and return the string untouched. Returning the trimmed text would be tempting, but an id such as `" a1 "` reaches Bugly with its spaces today, and altering it would split that device's history. Numbers keep working as well: `{"deviceId": 12345}` still comes out of `optString` as `12345`. I also leave alone a config whose value is the actual string `"null"`. It looks suspicious, but it is text somebody supplied, and guessing which words are placeholders goes beyond what is needed here.

The debug flag has a timing cause. `initBugly` reads the Options, checks `isEnabled()`, and queues the work. When the pool gets to it, `initCrashReport` calls `OptionsHolder.getInstance().getOptions()` again and asks that object for `isVerbose()`. Nothing in these lines ties the second object to the first. Suppose the check passes with Options whose verbose flag is false, and other code stores a verbose instance before the task runs. Bugly then starts with debug true, although the settings that approved the start said false.

The same gap has a worse form. If the holder is cleared in between, the second read gives null and `option.isVerbose()` throws on the pool thread, before `CrashReport.initCrashReport` is reached, so there is no crash reporting at all. The existing comment says the default instance is stored so that the later read finds a value, but storing it only guarantees that at that moment. A null check at the second read would stop the exception while leaving the flag free to disagree with the check, so it treats the symptom only.

So I read `isVerbose()` right after the enabled check, on the caller's thread, and pass the boolean along with the SDK info. A boolean is better than passing the Options object, since a setter on that object could still change the answer before the pool runs. It also suits the lambda: `option` is reassigned in the default branch, so it isn't effectively final and could not be captured as it stands. With the example above, the new lines start Bugly with debug false, and clearing the holder afterwards makes no difference.

One consequence is worth being deliberate about. Code that stores different Options immediately after `initBugly` returns, hoping to influence the flag, could sometimes win that race and no longer will. That was never dependable, and the enabled check already ignored such late changes. I keep the step that stores a default and reads it back exactly as it is, because other parts of the app probably expect the holder to be filled. Only its comment needs to change, as no later read depends on it, and the description at the top of the file should say where the flag is read.

The remaining reads can stay on the pool thread. The custom config and the member id come from the SDK info handed to this call, not from a shared holder, and moving them would also move any exception they raise onto the caller's thread for no gain. The order of starting `CrashReport` and then setting the user id stays too.

Tests should pin the device id cases through the strategy: no config, a missing key, JSON null, an empty string and whitespace must all leave `setDeviceID` uncalled, while `"a1"`, `" a1 "` and a number must arrive unchanged. For the flag, a test can hold the pool task back, replace the Options with an instance of the opposite verbosity, and check that the original value reaches `initCrashReport`. A second run that clears the holder instead should still start Bugly.

@@ -2,9 +2,10 @@
  * Once the SDK reports a successful init, this sets up Bugly crash reporting if the shared Options
  * allow it. initBugly runs on the caller's thread: it reads the Options from OptionsHolder,
  * storing a default instance if none is set, and returns if reporting is disabled. Otherwise it
- * hands initCrashReport to the IO thread pool. That method builds a UserStrategy from the channel,
- * an optional custom device id and the device model, then starts CrashReport with the verbose flag
- * as debug and sets the member id as user id.
+ * reads the verbose flag and hands it, with the SDK info, to initCrashReport on the IO thread pool.
+ * That method builds a UserStrategy from the channel, the custom device id if a usable one is given
+ * and the device model, then starts CrashReport with the verbose flag as debug and sets the member
+ * id as user id.
  */
 package vch.qfq.bugly;
 
@@ -37,8 +38,8 @@
 
     public final void initBugly(QfqSdkInfo sdkInfo) {
         Options option = OptionsHolder.getInstance().getOptions();
-        // When no Options are stored yet, a default instance is stored and read back, so
-        // initCrashReport's later getOptions call finds a value instead of null.
+        // When no Options are stored yet, a default instance is stored and read back, so the
+        // enabled check and the verbose flag below have an instance to come from.
         if (option == null) {
             OptionsHolder.getInstance().setOptions(new Options());
             option = OptionsHolder.getInstance().getOptions();
@@ -46,13 +47,16 @@
         if (!option.isEnabled()) {
             return;
         }
+        // Read here and not on the pool: the stored Options may be replaced or cleared before the
+        // task runs, and the flag has to match the Options that passed the check above.
+        final boolean debug = option.isVerbose();
         // Setup runs later on the IO pool, so initBugly returns before Bugly is started.
         ThreadUtils.getIoPool().execute(() -> {
-            initCrashReport(sdkInfo);
+            initCrashReport(sdkInfo, debug);
         });
     }
 
-    private void initCrashReport(QfqSdkInfo info) {
+    private void initCrashReport(QfqSdkInfo info, boolean debug) {
         String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
         String channel = getChannel(mContext);
 
@@ -60,22 +64,36 @@
         strategy.setAppChannel(channel);
 
         //设置自定义上传deviceId
-        JSONObject jsonObject = info.getCustomConfig();
-        if(jsonObject != null){
-            // The device id is overridden only when the custom config has a "deviceId" key;
-            // otherwise Bugly keeps its own default.
-            if(jsonObject.has("deviceId")){
-                strategy.setDeviceID(jsonObject.optString("deviceId"));
-            }
+        // The device id is overridden only when the custom config holds a usable one;
+        // otherwise Bugly keeps its own default.
+        String deviceId = getCustomDeviceId(info.getCustomConfig());
+        if (deviceId != null) {
+            strategy.setDeviceID(deviceId);
         }
         //设置deviceModel
         strategy.setDeviceModel(Build.MODEL);
 
-        Options option = OptionsHolder.getInstance().getOptions();
-        // The verbose option becomes Bugly's debug flag.
-        boolean debug = option.isVerbose();
+        // The verbose option, as initBugly read it, becomes Bugly's debug flag.
         CrashReport.initCrashReport(mContext, appId, debug, strategy);
         CrashReport.setUserId(info.getMemberId());
+    }
+
+    /**
+     * Returns the "deviceId" entry of the custom config exactly as given, or null when there is
+     * none or when it is JSON null or blank and so cannot tell one device from another.
+     */
+    private String getCustomDeviceId(JSONObject customConfig) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (customConfig == null || customConfig.isNull("deviceId")) {
+            return null;
+        }
+        String deviceId = customConfig.optString("deviceId");
+        // Trimmed for the check only, so an id that is in use already does not change.
+        if (TextUtils.isEmpty(deviceId.trim())) {
+            return null;
+        }
+        return deviceId;
     }
 
     public final String getChannel(Context context) {
